A booklist knows whether the book at hand is in it and how many books it counts, but nothing ties the two together. Ticking a list for a book flips the flag and leaves the count behind, and nobody can tell an unsaved tick from what the server reported, or take it back. The flag is also lost when the list goes through a Parcel. Let a booklist carry an unsaved membership change that moves the count, never below zero, can be detected, confirmed or undone, and survives parcelling. Existing setters and JSON input keep working as they do.

The membership flag has one way in today. setBookIn, bound to the JSON key "is_already_in", assigns isBookIn and does nothing else. setBooksCount, right next to it, assigns booksCount and does nothing else. Each is right as a plain setter, but together they leave the object unable to say that somebody has just put a book into this list and that the list therefore holds one more.

The second gap is that there is only one flag. Once a screen overwrites it, the value the server reported is gone. To work out which lists really need a request, or to put things back when a request fails, a caller has to keep its own copy of the earlier state. AddBooksToBooklistsActivity already walks the booklists and collects those whose isBookIn is true into separate selections, which is the sort of bookkeeping that grows around a missing notion in the entity.

The third gap is the Parcel. The comment on the field says outright that it is not written there, and readFromParcel ends with the timestamp. A list received with "is_already_in" true comes out of a Parcel with isBookIn false, the Java default. If I add an unsaved change without dealing with that, the change vanishes on the first trip through a Bundle while a shifted count, which is written, stays behind. That would be worse than today, so the Parcel belongs to this work.

The plan is to keep isBookIn as the current answer and add two private fields beside it: savedBookIn, the membership last reported or confirmed, and booksCountShift, what the unsaved change has added to the count. Four small operations sit on top. markBookIn makes the change, hasUnsavedBookIn asks about it, confirmBookIn settles it and undoBookIn takes it back.

I consider making setBookIn itself move the count, and reject it. Jackson calls that setter while it fills the object, and it may do so before or after the count arrives, depending on the order of keys. A list sent with a count of 4 and "is_already_in" true already includes the book, so adding one there would yield 5 in one order and 4 in the other. The setter has to go on meaning "this is what was reported", so a user's change needs an entry point of its own.

I also consider leaving booksCount alone and offering a second, adjusted count. That keeps the reported number pure, but every screen that shows a count would have to learn which one to ask for. UserBooksFragment builds its label from booklist.booksCount and BooklistsFragment compares getBooksCount with 0, and both should simply see the right number. Moving the count itself gives them that without any change on their side. The price is that a row stored in the middle of an unsaved change carries the shifted number, and I say so in the comment on markBookIn.

Remembering the shift, instead of always adding or subtracting one, matters at zero. Take a list whose flag is true and whose count is 0, perhaps because the count was never sent. Blind subtraction gives -1. Clamping at zero without a memory gives 0 on removal and then 1 when the user changes their mind, which is not where things began. With the shift stored as 0 in that case, removal leaves 0 and going back leaves 0 as well.

The ordinary case goes like this. A list arrives with a count of 4 and the flag false. Under the present lines setBookIn(true) leaves isBookIn true and the count at 4, with no trace of the earlier false. Under the new ones markBookIn(true) returns true, sets the flag, records a shift of 1 and brings the count to 5, and hasUnsavedBookIn answers true. undoBookIn then brings back false and 4. If confirmBookIn runs instead, the count stays at 5 and a later undoBookIn finds nothing to do and returns false.

Marking the same value twice must not count twice, which a listener firing again could easily provoke. markBookIn compares with the current flag first and returns false without touching anything. Marking back by hand and calling undoBookIn should also end in the same state, so undoBookIn is just markBookIn with the saved value, and only one place does the arithmetic.

The plain setters need a rule for when a change is pending. I treat a directly set value as settled. setBookIn makes the new flag the saved one and drops the shift, without touching the count, exactly as it leaves it alone today. setBooksCount drops the shift too: MyBooklistsActivity sets the count to the size of the books it has loaded, and a later undo must not take one off a number that was freshly counted. In that situation undo restores the flag and leaves the count as given. For anyone who never calls the new methods, both setters give what they give now.

For the Parcel I append three ints after the timestamp, in the same order on both sides, with the flags as 1 or 0 like the booleans already read there. Everything that is read earlier keeps its place. ResponseObject rebuilds its list with createTypedArrayList and Booklist.CREATOR, so one element's read must stop exactly where the next element begins; three writes matched by three reads keep that true. One effect is visible to callers: a parcelled list now comes out with the flag it went in with, where it used to be false. That is the aim, though any screen that resets the selection after a restore should still be checked against it.

Names need some care because Jackson and Kotlin both look at accessors. A public method starting with get or is, taking no arguments, would turn into a new JSON property if a booklist is ever serialized. hasUnsavedBookIn, confirmBookIn and undoBookIn do not match that pattern, and markBookIn takes an argument, so I need neither an ignore annotation nor an import. The two new fields are private and carry no column annotation, so the table keeps its shape.

I leave lastChangeTimestamp alone. BooklistDetailFragment compares the timestamps of two booklists to decide whether its display has changed, and an unsaved tick is not a change of the list in that sense. Equality goes by id, as the class comment says, so a list sitting in a set can be marked without getting lost there.

Tests should pin down the round trip from 4 to 5 and back, a repeated mark that returns false and leaves the count alone, and the removal at 0 followed by a return to 0. Confirming and then undoing should change nothing. Setting the count to 7 during a pending change and undoing should give the old flag and still 7. For the Parcel, two lists written one after the other, the first with a pending change, should both come back intact, and the first should still be undoable.

@@ -4,7 +4,9 @@
  * flags, position and last-change time to the KEY_ columns; user and isBookIn have no column.
  * Jackson passes "is_default" and "is_visible" to the String setters, which treat only "1" as
  * true. Two booklists are equal when their ids match and hashCode returns that id, so they work as
- * set members or map keys.
+ * set members or map keys. Whether the book on hand is in the list can be changed ahead of saving
+ * with markBookIn, which keeps the books count in step; confirmBookIn settles such a change and
+ * undoBookIn takes it back. The fields behind this have no column, but they do travel in a Parcel.
  */
 package com.lanrodex.booxylibrary.entities;
 
@@ -64,10 +66,22 @@
     private Date lastChangeTimestamp = new Date();
 
     /**
-     * Filled only from JSON "is_already_in"; it is not a database column and is not written to a
-     * Parcel.
+     * Filled from JSON "is_already_in" and changed by markBookIn; it is not a database column but is
+     * written to a Parcel.
      */
     private boolean isBookIn;
+
+    /**
+     * The membership last reported or confirmed. While it differs from isBookIn the list carries an
+     * unsaved change.
+     */
+    private boolean savedBookIn;
+
+    /**
+     * What the unsaved change has added to booksCount: 1, -1, or 0 when there is no such change or
+     * when the count was left alone.
+     */
+    private int booksCountShift;
 
     public Booklist() {
     }
@@ -152,16 +166,30 @@
         isVisible = source.readInt() == 1;
         position = source.readInt();
         lastChangeTimestamp = new Date(source.readLong());
-    }
-
+        // An unsaved membership change comes back whole, so it can still be undone.
+        isBookIn = source.readInt() == 1;
+        savedBookIn = source.readInt() == 1;
+        booksCountShift = source.readInt();
+    }
+
+    /**
+     * Takes the value as already saved and leaves the books count alone; use markBookIn for a change
+     * that is still to be saved.
+     */
     @JsonProperty("is_already_in")
     public void setBookIn(boolean bookIn) {
         isBookIn = bookIn;
-    }
-
+        savedBookIn = bookIn;
+        booksCountShift = 0;
+    }
+
+    /**
+     * The given count is final: undoing an unsaved membership change later does not alter it.
+     */
     @JsonProperty("books_num")
     public void setBooksCount(int booksCount) {
         this.booksCount = booksCount;
+        booksCountShift = 0;
     }
 
     /**
@@ -215,6 +243,9 @@
         // A null timestamp is written as -1 so the long slot is always present and the parcel
         // layout keeps the same length.
         dest.writeLong(lastChangeTimestamp == null ? -1 : lastChangeTimestamp.getTime());
+        dest.writeInt(isBookIn ? 1 : 0);
+        dest.writeInt(savedBookIn ? 1 : 0);
+        dest.writeInt(booksCountShift);
     }
 
     private Booklist(Parcel in) {
@@ -232,4 +263,55 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Moves the book on hand in or out of this list ahead of saving and shifts the books count
+     * along. Going back to the saved membership takes the shift out again. The count is a database
+     * column, so a row stored while the change is unsaved carries the shifted number.
+     *
+     * @return true if the membership changed, false if it already was as asked
+     */
+    public boolean markBookIn(boolean bookIn) {
+        if (bookIn == isBookIn)
+            return false;
+
+        isBookIn = bookIn;
+        if (hasUnsavedBookIn()) {
+            // A list that counts no books cannot lose one; the shift is then 0, so going back does
+            // not add one either.
+            if (bookIn)
+                booksCountShift = 1;
+            else
+                booksCountShift = booksCount > 0 ? -1 : 0;
+            booksCount += booksCountShift;
+        } else {
+            booksCount -= booksCountShift;
+            booksCountShift = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the membership differs from the one last reported or confirmed.
+     */
+    public boolean hasUnsavedBookIn() {
+        return isBookIn != savedBookIn;
+    }
+
+    /**
+     * Settles the current membership and books count, for use once the change has been saved.
+     */
+    public void confirmBookIn() {
+        savedBookIn = isBookIn;
+        booksCountShift = 0;
+    }
+
+    /**
+     * Returns to the membership last reported or confirmed.
+     *
+     * @return true if there was an unsaved change to take back
+     */
+    public boolean undoBookIn() {
+        return markBookIn(savedBookIn);
+    }
 }
